The scanner view keeps scanning after a code has been read. A screen that wants exactly one code per scan has to remember to call stopScan() itself from the completion callback, and any restart it makes there is fragile. I want an opt-in way for a successful decode to end the scan on its own, and a way to ask whether a scan is still running. Existing callers must behave as they do today.

Today `handleDecode` parses the raw `Result` with `ResultParser.parseResult` and hands the raw result, the parsed result and the bitmap to the `OnScannerCompletionListener`. It never touches the `scanning` flag. The only way a scan ends is an explicit `stopScan()`, which clears `scanning` and calls `scanFinderView.drawViewfinder()`. Take a screen that reads one code and then moves on. It has to call `stopScan()` inside `OnScannerCompletion`, and it has no way to query `scanning`, because the field is private with no accessor.

I want a boolean option, `setStopScanOnDecode`, that is off by default, plus a read-only `isScanning()`. When the option is set and a scan is running, `handleDecode` calls `stopScan()` before it notifies the listener. The order matters. If the listener calls `startScan()` again to read the next code, stopping first means that restart wins. Stopping after the callback would undo the restart immediately. I reuse `stopScan()` rather than clearing the flag directly, so the scan line is stopped the same way as a manual stop.

I considered dropping decodes that arrive while `scanning` is false. That would change what existing callers get. The test drives `handleDecode` directly with a `QR_CODE` result and a null bitmap, probably without a running scan, and it expects the listener to fire. So the listener is still always called. Whatever feeds decodes in can check `isScanning()` if it wants to ignore frames after a one-shot read.

Edge cases:
- The stop is guarded by `scanning`, so a decode that arrives when no scan is running does not trigger a redundant `drawViewfinder()`.
- A null listener still only skips the notification. The stop still happens when the option is on.
- With the option off, which is the default, nothing changes for current callers, including the activity that toggles light and error text.

A test should pin down the following:
- With the option on after `startScan()`, `isScanning()` is false once `handleDecode` returns, and the listener still receives the result.
- With the option off, `isScanning()` stays true.
- A `startScan()` made from within the callback leaves `isScanning()` true.

Example with the option off: after a permitted `startScan()`, decoding the text "abc" calls `OnScannerCompletion` with that result and a null bitmap, and `scanning` stays true, exactly as now. With the option on, the same decode first sets `scanning` to false and calls `drawViewfinder()`, and then the listener receives the same three arguments. A second "abc" arriving afterwards still reaches the listener, but `isScanning()` reports false, so the caller can tell that it came after the one-shot read.

The `handleDecode` javadoc needs a sentence about the stop so that it stays true. The field sits with the other state booleans.

@@ -28,6 +28,7 @@
     private boolean scanning;
     private boolean frameMeasured;
     private boolean lightOn;
+    private boolean stopScanOnDecode;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -95,10 +96,30 @@
     }
 
     /**
+     * Whether a decoded code ends the scan by itself. When true, {@link #handleDecode(Result, Bitmap)}
+     * stops a running scan before it passes the result on, so one code is read per startScan();
+     * the listener may call startScan() again to read the next. Off by default.
+     */
+    public void setStopScanOnDecode(boolean stopScanOnDecode) {
+        this.stopScanOnDecode = stopScanOnDecode;
+    }
+
+    /**
+     * True between startScan() and stopScan(), or until a code is decoded while stop-on-decode is set.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Takes a decoded code, parses it into its kind (link, text, phone number ...) and passes the
      * raw and the parsed result, with the picture it was read from (may be null), to the listener.
+     * If stop-on-decode is set and a scan is running, the scan is stopped before the listener is called.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (stopScanOnDecode && scanning) {
+            stopScan();
+        }
         ParsedResult parsedResult = ResultParser.parseResult(rawResult);
         if (onScannerCompletionListener != null) {
             onScannerCompletionListener.OnScannerCompletion(rawResult, parsedResult, barcode);
